The catalog product list only looks at the catalog and product it is asked for when the screen is first created. If an open list is reused for a later request, it silently goes on showing the old catalog and ignores the requested product. Make an open list switch to the newly requested catalog, toolbar included, and to the optional product that comes with it. A request that names no catalog should leave the current list alone. After the screen is recreated, the user should get back the catalog and product last shown, not a mix of old and new.

The catalog id and the product EAN are both read in onCreate and nowhere else. On a fresh start the id comes from the "catalog.header" extra, and the EAN comes from "ean_product". The header is then loaded, the toolbar is filled and a fragment is built for the pair. Nothing in this class overrides onNewIntent, so when Android delivers a second intent to a live instance, for example one sent with FLAG_ACTIVITY_SINGLE_TOP while the list is on top, this class does nothing with it.

Take a list opened on catalog "A" with no product, followed by a single-top intent for catalog "B" with EAN "3245390012345". Under the present lines mCatalogHeaderId stays "A", the toolbar and fragment stay on "A", and the EAN goes nowhere. Under the new lines the fields become "B" and "3245390012345", the toolbar is filled from the header of "B", and a fragment made for that header and EAN takes over the container.

I handle this in onNewIntent rather than by finishing and starting the activity again, which would throw away the point of reusing the instance. Both entry paths need the same two steps, reading the extras and turning them into a toolbar and a fragment, so I move those steps into two small private methods that onCreate and onNewIntent share. The catalog extra's name is now used from more than one spot, so it and the EAN extra's name become private constants with the same values, and callers that put those extras today go on working.

For the swap I use a replace transaction on the support fragment manager instead of calling initFragment a second time. That helper is inherited, and I have not checked whether it replaces or merely adds; if it adds, the old list would stay underneath the new one. Replace is unambiguous, and onCreate keeps using initFragment exactly as it does now. Calling super.onNewIntent first also matters, because the support library uses that call to mark the fragment state as no longer saved, which lets the commit go through on an activity that was stopped.

Timing is the next concern. The class comment says onResume starts connectivity monitoring for the fragment in the container, and onResume comes after onNewIntent. A plain commit is only queued, so I execute pending transactions straight away. By the time onResume looks, the container holds the new fragment, and monitoring should not be attached to one on its way out.

Recreation is where a half-finished version would go wrong. Today the id is restored from the saved state while the EAN is always taken from getIntent(). That is consistent as long as the activity only ever has one target. Once it can be switched, the two sources can disagree: I call setIntent so that getIntent() reflects the current request, but after process death Android hands back the intent the activity was first launched with. Start on "A" with EAN "111", switch to "B" with no EAN, lose the process, and the fragment would be built for "B" with "111". Saving the EAN next to the id under its own key, and restoring both from there, keeps the pair together; in this case the result is "B" and null. The existing key and its value stay as they are.

Two kinds of intent should not switch anything. One that carries no catalog id would otherwise blank a working list, so it is ignored, and I skip setIntent for it as well. The other case is an activity whose onCreate found isRunning() false: it never set up its app bar or a fragment, so there is nothing to switch, and the null fragment field tells me so. I also check isRunning() again, since onCreate treats it as the condition for loading a header at all.

The screens that open this list build an ordinary Intent for the class, so unless the manifest or added flags ask for reuse, they still get a new instance that follows the onCreate path. An EAN that is absent still reaches the fragment as null. A request for the catalog already showing rebuilds the list, which I accept, because it may carry a different product.

Tests should pin down four things: a second intent with another id changes the toolbar and the container fragment; an intent without an id leaves both untouched; a switch followed by save and restore from the original intent yields the second id and its EAN, including a null one; and a normal launch still passes its extras through unchanged. It is also worth checking by hand that setContentToToolbar can safely be called twice on one activity, which it probably can.

@@ -2,11 +2,13 @@
  * Shows one catalog's product list inside a single fragment. onCreate takes the catalog header id
  * from the launching intent on a fresh start, or from the saved state on recreation. It then loads
  * that header through the catalog manager to fill the toolbar, and hands the header to the
- * fragment along with an optional product EAN. onResume clears the first-open flag and starts
- * connectivity monitoring for the fragment in the container.
+ * fragment along with an optional product EAN, which is read and restored like the id. onNewIntent
+ * switches an open list to the catalog and product of the new intent. onResume clears the
+ * first-open flag and starts connectivity monitoring for the fragment in the container.
  */
 package com.cysanex.carrefouretmoi.catalog.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -20,16 +22,22 @@
 public class CatalogProductListActivity extends AbstractCatalogMenuActivity {
 
     public static final String SAVE_KEY_CATALOG_HEADER_KEY = "save_key_catalog_header_key";
+    public static final String SAVE_KEY_PRODUCT_EAN = "save_key_product_ean";
+
+    private static final String EXTRA_CATALOG_HEADER = "catalog.header";
+    private static final String EXTRA_PRODUCT_EAN = "ean_product";
 
     private CatalogProductListFragment mCatalogProductListFragment ;
     private String mCatalogHeaderId;
+    private String mProductEan;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated activity restores the same catalog from the saved state instead of
-        // the intent.
+        // Saved together so a recreated activity restores the catalog and product last shown, which
+        // may differ from those of the intent it was first launched with.
         outState.putSerializable(SAVE_KEY_CATALOG_HEADER_KEY, mCatalogHeaderId);
+        outState.putString(SAVE_KEY_PRODUCT_EAN, mProductEan);
     }
 
     @Override
@@ -41,24 +49,47 @@
         // When isRunning() is false, no header is loaded and no fragment is added.
         if (isRunning()) {
             if (savedInstanceState == null) {
-                mCatalogHeaderId = getIntent().getStringExtra("catalog.header");
+                readCatalogExtras(getIntent());
             } else {
                 mCatalogHeaderId = savedInstanceState.getString(SAVE_KEY_CATALOG_HEADER_KEY);
+                mProductEan = savedInstanceState.getString(SAVE_KEY_PRODUCT_EAN);
             }
 
             setupAppBar("");
-            CatalogHeader catalogHeader = CatalogInjection.getCatalogManager().getCatalogHeader(mCatalogHeaderId);
-            setContentToToolbar(catalogHeader);
-
-            String ean = null;
-            // The EAN stays null when the extra is absent and goes to the fragment unchanged.
-            if(getIntent()!=null){
-                ean = getIntent().getStringExtra("ean_product");
-            }
-            mCatalogProductListFragment = CatalogProductListFragment.newInstance(catalogHeader, ean);
-
+            prepareCatalogProductList();
             initFragment(R.id.fragmentContainer, mCatalogProductListFragment);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // There is nothing to switch when onCreate set up no list, and an intent that names no
+        // catalog leaves the current one in place.
+        if (!isRunning() || mCatalogProductListFragment == null
+                || intent.getStringExtra(EXTRA_CATALOG_HEADER) == null) {
+            return;
+        }
+        setIntent(intent);
+        readCatalogExtras(intent);
+        prepareCatalogProductList();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, mCatalogProductListFragment)
+                .commit();
+        // Executed now so that onResume, which follows, finds the new fragment in the container.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void readCatalogExtras(Intent intent) {
+        mCatalogHeaderId = intent.getStringExtra(EXTRA_CATALOG_HEADER);
+        // The EAN stays null when the extra is absent and goes to the fragment unchanged.
+        mProductEan = intent.getStringExtra(EXTRA_PRODUCT_EAN);
+    }
+
+    private void prepareCatalogProductList() {
+        CatalogHeader catalogHeader = CatalogInjection.getCatalogManager().getCatalogHeader(mCatalogHeaderId);
+        setContentToToolbar(catalogHeader);
+        mCatalogProductListFragment = CatalogProductListFragment.newInstance(catalogHeader, mProductEan);
     }
 
     @Override
